The menu test looks up each options item only by its id, 0 to 2, so it never notices what else the menu holds. A screen could gain a stray fourth item, show its items in the wrong order, or hide one, and the test would still pass. Selecting an item, or tapping the logo or contact button, is checked only for the first screen it starts; a second, unexpected start goes unnoticed. The test should confirm that every screen's menu holds exactly History, Main and Setting, in that order and visible, and that each action starts at most one screen.

Today `check` builds a fresh activity for each of the three ids, fills a `RoboMenu` through `onCreateOptionsMenu` and reaches each item through `menu.findItem(id)`. Its title, its enabled state and the intent started on selection are compared with the expected values. Everything rests on lookup by id. Nothing asks how many items the menu has, where they sit, or whether they are visible. The only thing asked of the started intents is that the first one names the right class.

That leaves real holes, given what the class says it checks. If HistoryActivity added a fourth item with id 3, `findItem` would still find ids 0, 1 and 2, and every assertion would hold. If a screen added its items as Setting, Main, History with ids 2, 1 and 0, lookup by id would hide the reversed order the user actually sees. A screen that calls `setVisible(false)` on an item keeps it enabled and findable, so the enabled-state check would pass as well. The header promises a check of "the options menu", and for these three kinds of fault that promise does not hold.

I want the layout checked as its own case, so I add a second test that walks all five screens: History, Recording, AccountSetting, Posting and PublicList. For each it builds one activity, fills a `RoboMenu`, and asserts that `onCreateOptionsMenu` returns true, so the menu is really shown. It then asserts that `menu.size()` equals the number of titles. Finally it walks positions with `menu.getItem(position)`, checking that the item at each position has the matching id and title and is visible. Position is the order the user sees, so this pins order in a way `findItem` cannot. With the reversed example above, position 0 holds the item with id 2, and the assertion "HistoryActivity 0" fails, expecting 0 and finding 2. With the stray fourth item, the size check fails on 4 against 3.

I keep this out of the existing `check` loop on purpose. That loop rebuilds the activity per item because selecting an item may finish the screen. The layout questions need only one activity per screen and no selection, so a separate helper that runs once per screen reads better and costs less. Folding the size and order checks into the per-id loop would run them three times per screen and mix two concerns in one method.

Both methods need the same title list, so I lift it into a static final array on the class and have `check` use it. The loop bound in `check` becomes the array's length rather than the literal 3. That gives the same three iterations today, and both places stay in step if the list ever changes. Apart from that, `check` keeps its titles, its enabled-state message, its handling of the `Activity.class` marker and its finishing rule.

Next is the started intents. After a selection `check` reads `getNextStartedActivity()` once. If a handler started two activities, say the target screen and then something else, the first would match and the second would be ignored. I add a second read that must return null, so one selection starts at most one screen. For PublicListActivity's Main, the first read is already expected to be null, and the second read is null too, so that case is unchanged. On RecordingActivity, which may stay open, the extra read still applies. Staying open is no excuse for a second launch.

The logo and contact test has the same weakness, and the fix is the same. After the homepage intent is checked, the next started activity must be null before the contact button is clicked. Without this, a logo click that started two intents would leave the second one queued, and the contact assertions would read the wrong intent. After the mail intent, another read must also be null. The mail intent is still read from `EXTRA_INTENT` of the wrapper intent, as the test's own comment describes.

Some edge cases need care. `RoboMenu.getItem(position)` follows the order in which items are added, so the position check holds as long as the screens add History, Main and Setting in that order. The existing per-id checks do not assume that order. The disabled own-screen entry still counts toward the size and must still be visible, because the test's own comment calls it disabled, not hidden. `assertTrue(activity.onCreateOptionsMenu(menu))` also holds for a screen that inherits the framework default, which returns true.

No check is loosened. Every assertion in `check` and in the logo test stays in place, and the new ones only narrow what passes. The header comment gains a sentence on the new layout case and the single-start rule so it stays accurate. No production code or name that other files use changes, and the only new member is a private constant in this test class.

@@ -2,7 +2,9 @@
  * Checks the options menu of five screens, plus the recording screen's logo and contact buttons.
  * check builds a fresh activity for each of the three items and fills a RoboMenu through
  * onCreateOptionsMenu. It finds each item by id 0 to 2 and compares its title, its enabled state
- * and the intent it starts.
+ * and the intent it starts, and checks that no second intent follows. checkLayout builds one
+ * activity per screen and checks that its menu holds exactly those three items, visible and in
+ * that order.
  */
 package com.cynetix.vb.activity;
 
@@ -25,6 +27,9 @@
 
 public class MenuTest extends AppTest {
 
+	/** Titles of the menu items, indexed by item id and by position. */
+	private static final String[] TITLES = { "History", "Main", "Setting" };
+
 	/** Each screen's menu: History, Main, Setting, the screen's own entry disabled. */
 	@Test
 	public void menusOpenTheirScreens() {
@@ -38,10 +43,35 @@
 		check(PublicListActivity.class, new Class<?>[] { HistoryActivity.class, Activity.class, AccountSettingActivity.class });
 	}
 
+	/** Each screen's menu holds exactly History, Main and Setting, visible and in that order. */
+	@Test
+	public void menusListExactlyTheThreeItems() {
+		Class<?>[] screens = { HistoryActivity.class, RecordingActivity.class, AccountSettingActivity.class,
+				PostingActivity.class, PublicListActivity.class };
+		for (Class<?> screen : screens)
+			checkLayout(screen);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void checkLayout(Class<?> screen) {
+		Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+		Menu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		// No item beyond the three expected ones may be added.
+		assertEquals(screen.getSimpleName(), TITLES.length, menu.size());
+		// Positions follow the order the user sees; the id at each position must match it.
+		for (int position = 0; position < TITLES.length; position++) {
+			MenuItem item = menu.getItem(position);
+			assertEquals(screen.getSimpleName() + " " + position, position, item.getItemId());
+			assertEquals(TITLES[position], item.getTitle());
+			// The screen's own entry is disabled, not hidden.
+			assertTrue(screen.getSimpleName() + " " + TITLES[position], item.isVisible());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void check(Class<?> screen, Class<?>[] opens) {
-		String[] titles = { "History", "Main", "Setting" };
-		for (int id = 0; id < 3; id++) {
+		for (int id = 0; id < TITLES.length; id++) {
 			// A new activity is built per item, since selecting an item may finish the previous
 			// one.
 			Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
@@ -49,8 +79,8 @@
 			activity.onCreateOptionsMenu(menu);
 			// Item ids are 0, 1 and 2, in the same order as titles.
 			MenuItem item = menu.findItem(id);
-			assertEquals(titles[id], item.getTitle());
-			assertEquals(screen.getSimpleName() + " " + titles[id], opens[id] != null, item.isEnabled());
+			assertEquals(TITLES[id], item.getTitle());
+			assertEquals(screen.getSimpleName() + " " + TITLES[id], opens[id] != null, item.isEnabled());
 			if (!item.isEnabled())
 				continue;
 			assertTrue(activity.onOptionsItemSelected(item));
@@ -60,6 +90,8 @@
 				assertNull(next);
 			else
 				assertEquals(opens[id].getName(), next.getComponent().getClassName());
+			// A selection starts at most one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Every selection must finish the screen, except on RecordingActivity, which is
 			// allowed to stay open.
 			assertTrue(activity.isFinishing() || screen == RecordingActivity.class);
@@ -73,6 +105,8 @@
 		Intent homepage = shadowOf(recording).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, homepage.getAction());
 		assertEquals("http://www.homepage.example", homepage.getDataString());
+		// The logo starts only the homepage.
+		assertNull(shadowOf(recording).getNextStartedActivity());
 		recording.findViewById(R.id.btn_contact).performClick();
 		// The contact button's started intent wraps the send intent in EXTRA_INTENT, so the mail
 		// intent is read from that extra.
@@ -80,5 +114,7 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The contact button starts only the mail intent's wrapper.
+		assertNull(shadowOf(recording).getNextStartedActivity());
 	}
 }
